When the picker's current color is not one of the palette colors, the swatch grid shows no selection at all, so a custom color looks like no color. Show that current color in the grid, marked as selected, after the palette swatches, in read-only mode too.

The grid composes one Dot per palette item, and an item counts as selected only when the current color is in the palette and equals that item. As the comment above itemModifier states, a null color and a color absent from the palette therefore give the same result: nothing is selected. The first case is right. The second hides a real value, because a user who opens the picker on a custom color cannot tell that a color is set.

I add one more Dot after the palette loop, composed only when color is non-null and isColorInPalette is false. The alternative is to append an item to the palette and let the loop handle it, but that item would need a name, and a custom color has none. It would also become clickable, although picking it would only commit the color that is already current. A separate Dot with selected set to true and pressed set to false avoids both problems, and it takes its sizes and iconTints from the same swatchStyle. It does not depend on readOnly, so a read-only picker shows the custom color as well.

Take a palette of red and blue. With green as the current color, the present code draws two unmarked swatches; the new code draws those two and then a green one with selected set to true. With red as the current color, or with null, the grid still has two swatches. Once the user picks a palette color, the extra swatch disappears, so the grid can change its width or its number of rows. Placing the swatch last keeps the palette order intact.

A test should pin down those three cases, the read-only variant, and that the extra swatch has no click action. It still has to be checked that a picked palette color compares equal to its palette entry after any conversion in the picker state; otherwise a near-duplicate swatch would appear. The KDoc and the comment on selection also need to describe the new behaviour.

@@ -69,7 +69,8 @@
  * [MarketColorPicker] is a composable that lets the user pick a color from a swatch grid.
  *
  * How it works:
- * 1) When [swatchGrid] is non-null, a grid of [palette] colors is shown.
+ * 1) When [swatchGrid] is non-null, a grid of [palette] colors is shown. A current color that is
+ * not in [palette] is shown after them as an extra, selected swatch.
  * 2) [spectrum] and [inputField] are accepted but not rendered.
  * 3) colorPickerState: MarketColorPickerState tracks current state of the [MarketColorPicker].
  * 4) Picking a swatch commits the color to the state and calls onColorChange and then
@@ -202,7 +203,7 @@
           // With readOnly false, takeIf keeps the modifier and selectable adds click handling.
           // Indication is null because Dot draws its own press feedback. Selection needs the
           // current color to be in the palette and equal to this item; a null color or a color
-          // absent from the palette selects nothing.
+          // absent from the palette selects none of the palette swatches.
           val itemModifier = Modifier
               .takeIf { !readOnly }
               ?.selectable(
@@ -226,6 +227,20 @@
               iconTints = style.swatchStyle.iconTints,
               modifier = Modifier.then(itemModifier),
               name = paletteItem.name
+          )
+        }
+
+        // A current color outside the palette gets its own swatch at the end. It is not clickable,
+        // because picking it would only commit the color that is already current.
+        if (color != null && !isColorInPalette) {
+          Dot(
+              color = color,
+              selected = true,
+              pressed = false,
+              sizeDp = style.swatchStyle.size.toComposeDp(),
+              selectedIconSizeDp = style.swatchStyle.selectedIconSize.toComposeDp(),
+              pressedIconSizeDp = style.swatchStyle.pressedIconSize.toComposeDp(),
+              iconTints = style.swatchStyle.iconTints
           )
         }
       }
